When a file operation on a repository tab fails, the tab is not refreshed. An operation that moves, stages or discards files may already have touched the work tree before it throws, so the tab can go on showing a state that no longer exists, and the user decides the next step from it. After any file operation, successful or failed, an open tab should show the work tree as it is now. The original failure must still reach the caller, even if the refresh fails as well. Closed tabs stay quiet, and successful operations behave as today.

Every file operation here has the same two-step shape: it forwards its arguments to the method of the same name on DEFAULT, then calls changed(), which calls callback.refresh() unless the tab is disposed. The two steps are plain consecutive statements, so the second depends on the first returning normally. If DEFAULT.moveFile throws, changed() is skipped and the exception goes straight to the caller. The comment on mergeFiles says exactly that, so the behaviour is known, but it does not sit well with what the class promises.

The class comment says that each operation runs on the work tree and that the tab then shows the working tree as it is now. That promise matters most after a failure. An operation that throws has not necessarily done nothing: a move may have written the target before failing on the source, and a stageAll over a set of changes may have handled some of them. I have not checked how DEFAULT orders its steps, but nothing in the signatures promises all or nothing, and this class should not assume it.

Take moveFile with an offset of docs/a.txt, and suppose the default creates the file under the target and then throws an UncheckedIOException because the source cannot be deleted. Under the present lines callback.refresh() is called zero times, and the tab still shows only the old location. With the new lines it is called once, the tab picks up both files, and the caller receives the same UncheckedIOException.

The second example is stageAll with three changes where the second one fails. If the default stages them one by one, the first is in the index when the exception leaves. Today the tab keeps listing it as unstaged, which invites the user to stage it again or to discard something already staged. Afterwards the refresh runs before the exception reaches the caller, so the list is right by the time any error is reported.

The cause is the same in all fifteen file operations, from mergeFiles to rename, so I want one rule in one place. Wrapping each body in its own try block would work, but it would repeat the failure handling fifteen times and make it easy for a later operation to miss it. A small private method, runThenRefresh, that takes the operation as a Runnable keeps each override to one line and states the rule once. The overrides declare no checked exceptions and never reassign their parameters, so the calls fit in lambdas as they stand.

The obvious body for that method is a try with changed() in the finally part. I decide against it because of one case: if the operation throws and the refresh then throws as well, the exception from the finally part replaces the first one. The caller would learn that the refresh broke and never hear that the move failed. That is worse than today, where the operation's exception always arrives. A failed operation may well leave the repository in a state that a refresh has trouble with, so the case is not far-fetched.

So the failing path is spelled out. It catches RuntimeException or Error from the operation, calls changed(), attaches any RuntimeException from the refresh as suppressed, and rethrows the original. If the default throws an IllegalStateException and the refresh throws another, the caller gets the first one, with the second as its only newly suppressed exception. An Error raised by the refresh is left to escape, since something that serious should not be hidden inside an ordinary failure.

The successful path stays as it is. When the operation returns, changed() runs once, after the try statement and not inside it. That placement matters: were it inside, an exception from the refresh would be taken for a failure of the operation and would trigger a second refresh. As written, such an exception goes to the caller directly, as it does now, and callback.refresh() is attempted once on either path.

Closing the tab needs no new handling. RepoControls builds the binder with its callback and calls dispose on it, and both paths in runThenRefresh go through changed(), which checks disposed just before calling the callback. If the tab is closed while a long operation is running and that operation then fails, the flag is already set, the refresh is skipped, and only the exception comes out. I keep that check where it is instead of copying it into the new method.

I leave refresh(ConversationRef) on its present two statements. It is a request to look again and not a file operation, so a failure there gives no reason to think that files were changed, and asking the tab to refresh right after its own refresh failed gains little. The same thinking applies to reload and refreshWith, which the header describes as ending in callback.reload. A short comment on refresh should say why it differs, or someone will later take the difference for an oversight.

The comments have to follow the behaviour. The one on mergeFiles becomes false and goes, with its subject now described on runThenRefresh. The header and the class comment gain a sentence about failing operations. Callers will notice one thing: on an open tab, a file operation that fails now causes a refresh before its exception arrives. A caller that already refreshes in its own error handling would do so twice, which is probably harmless but worth a look.

DEFAULT is a constant, so a test cannot easily swap it, but it can provoke a real failure through a path the default rejects and count calls on the callback. It should pin down one refresh and an unchanged exception when an operation throws on an open tab, no refresh when the same thing happens after dispose, and one refresh on success. A callback whose refresh throws should show that the operation's exception still wins and carries the other as suppressed. I would run the failing case through at least moveFile and stageAll, where partial work is most likely.

@@ -2,7 +2,8 @@
  * Decorates FileOperations.DEFAULT for one tab: each method forwards its arguments to the default
  * first and only then calls the tab's callback. The plain file operations and refresh end in
  * callback.refresh(), while reload and refreshWith end in callback.reload, the latter with the
- * consumer. One flag, set by dispose, gates every callback call.
+ * consumer. One flag, set by dispose, gates every callback call. A file operation that throws still
+ * ends in callback.refresh(), and its exception then goes on to the caller.
  */
 package norterex;
 
@@ -14,7 +15,8 @@
 /**
  * The file operations of a repository tab (its ModelRepository's): each runs on the work tree as
  * FileOperations.DEFAULT does, then the tab shows the working tree as it is now. Once the tab is closed the operations
- * still run, but nothing is refreshed.
+ * still run, but nothing is refreshed. A file operation that fails refreshes the tab as well, since it may have
+ * changed part of the work tree before failing.
  */
 final class RepoBinder implements FileOperations {
     @NotNull
@@ -29,100 +31,85 @@
         this.callback = callback;
     }
 
-    /**
-     * If the default operation throws, changed() is never reached, so the tab is refreshed only
-     * after an operation returns normally.
-     */
     @Override
     public void mergeFiles(Path base, Path ours, Path theirs, RelativePath target) {
-        DEFAULT.mergeFiles(base, ours, theirs, target);
-        changed();
+        runThenRefresh(() -> DEFAULT.mergeFiles(base, ours, theirs, target));
     }
 
     @Override
     public void copyFile(Path source, Path target, RelativePath offset) {
-        DEFAULT.copyFile(source, target, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.copyFile(source, target, offset));
     }
 
     @Override
     public void moveFile(Path source, Path target, RelativePath offset) {
-        DEFAULT.moveFile(source, target, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.moveFile(source, target, offset));
     }
 
     @Override
     public void addFile(Path target, RelativePath offset, boolean isText, boolean isFile) {
-        DEFAULT.addFile(target, offset, isText, isFile);
-        changed();
+        runThenRefresh(() -> DEFAULT.addFile(target, offset, isText, isFile));
     }
 
     @Override
     public void stage(Path source, RelativePath offset) {
-        DEFAULT.stage(source, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.stage(source, offset));
     }
 
     @Override
     public void unstage(Path source, RelativePath offset) {
-        DEFAULT.unstage(source, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.unstage(source, offset));
     }
 
     @Override
     public void discard(Path source, RelativePath offset) {
-        DEFAULT.discard(source, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.discard(source, offset));
     }
 
     @Override
     public void stageAll(Path base, RelativePath path, Set changes) {
-        DEFAULT.stageAll(base, path, changes);
-        changed();
+        runThenRefresh(() -> DEFAULT.stageAll(base, path, changes));
     }
 
     @Override
     public void ignore(Path base, RelativePath offset) {
-        DEFAULT.ignore(base, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.ignore(base, offset));
     }
 
     @Override
     public void reset(Path base, RelativePath offset) {
-        DEFAULT.reset(base, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.reset(base, offset));
     }
 
     @Override
     public void checkout(Path base, RelativePath offset) {
-        DEFAULT.checkout(base, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.checkout(base, offset));
     }
 
     @Override
     public void removeFile(Path base, RelativePath offset, boolean trash, boolean permanent) {
-        DEFAULT.removeFile(base, offset, trash, permanent);
-        changed();
+        runThenRefresh(() -> DEFAULT.removeFile(base, offset, trash, permanent));
     }
 
     @Override
     public void add(Path base, RelativePath offset) {
-        DEFAULT.add(base, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.add(base, offset));
     }
 
     @Override
     public void delete(Path base, RelativePath offset) {
-        DEFAULT.delete(base, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.delete(base, offset));
     }
 
     @Override
     public void rename(Path source, RelativePath offset) {
-        DEFAULT.rename(source, offset);
-        changed();
+        runThenRefresh(() -> DEFAULT.rename(source, offset));
     }
 
+    /**
+     * Not a file operation: if the default throws here there is no partial work to show, so the tab
+     * is refreshed only after it returns normally.
+     */
     @Override
     public void refresh(ConversationRef repository) {
         DEFAULT.refresh(repository);
@@ -158,6 +145,25 @@
     }
 
     /**
+     * Runs one file operation and refreshes the tab whether it returns or throws. The operation's
+     * exception goes on to the caller; a runtime exception from the refresh that follows it is
+     * attached as suppressed, so that it does not hide the first failure.
+     */
+    private void runThenRefresh(Runnable operation) {
+        try {
+            operation.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                changed();
+            } catch (RuntimeException refreshFailure) {
+                failure.addSuppressed(refreshFailure);
+            }
+            throw failure;
+        }
+        changed();
+    }
+
+    /**
      * The single place the plain operations reach the callback, so this one disposed check covers
      * them all.
      */
